The account sign-up test only follows one path: a single account is chosen and enroll is clicked. It never checks that enroll becomes enabled once an account is selected, although its name promises that enrolling waits for a selection. Nothing covers several accounts selected together, one being dropped, or the selection being emptied again, so a stale checkbox or a stuck enroll row would go unnoticed. Cover these cases, and also confirm that setting the selection from outside triggers neither callback. All existing checks must stay.

The existing test name says that enrolling waits for a selection, but the end of the test does not prove it. After the rebind it checks that the second account row is checked and the first is not, then calls performClick() on R.id.enroll and expects enrolls to be 1. On Android, performClick() invokes the click listener whether or not the view is enabled, because the enabled check belongs to touch handling. The click therefore shows that the callback is wired, not that a user could press the button.

Take the selection that holds only savings. If the enroll row wrongly stayed disabled, the present lines would still see the savings checkbox checked, the checking checkbox unchecked and enrolls equal to 1, so the test would pass. With an isEnabled assertion just before the click, the same fault fails at that assertion. I keep the click and the count as they are, because they still verify the callback.

The second gap is that the test ends after one selection. A selection can also hold both accounts, lose one or become empty, and each step needs rows to be bound again from an earlier state. A checkbox that is only ever set to true, or an enroll row that is enabled once and never disabled, would survive a test that stops at the first selection. I want a separate test that sets both accounts, then savings alone, then an empty set.

For those three steps the expected values are simple. Both accounts give two checked boxes and an enabled enroll row. Savings alone gives checking unchecked, savings checked and enroll still enabled. The empty set gives two unchecked boxes and a disabled enroll row. Since enroll should be enabled exactly when at least one box is checked, one assertion helper can take the two expected checkbox states and derive the third value as checking || savings. It passes a label to each assertEquals, so a failure says which row is wrong.

The new test needs the same activity, RecyclerView and data as the existing one. Copying that setup would leave two versions to keep in step, so I turn it into a show function that takes a controller and returns the list after the looper has idled. Each test still creates its own controller and counters, which keeps the recorded clicks local to the test that asserts on them. I prefer this to shared fields because the callbacks stay next to the checks that use them.

Reading rows by child index is fine for the existing test, but it is fragile after repeated changes. RecyclerView can keep an outgoing row view attached while a change animation runs, and such views can shift the index that getChildAt() uses on the next layout. Whether the adapter triggers those animations depends on how it notifies changes, which I have not checked. The helper therefore uses findViewHolderForAdapterPosition(), which goes by adapter position and prefers the current holder over a hidden one. It idles the main looper first, so every step is read after its rebind.

There is one more behaviour to pin down while the selection changes from outside. If a checkbox reported its checked state through a change listener, binding a new selection could look like an account click and call back into the owner. The controller probably does not do this, but the present lines would not reveal it, because clicked is not examined after the rebind. The new test performs no clicks at all, so at the end it can require clicked to be empty and enrolls to be 0.

The comment at the top describes a single test that sets controller.selection after the click. With a second test that never clicks, that wording becomes false, so I rewrite it to speak of both tests. No production code has to change, provided the controller disables enroll again for an empty selection. It probably does, and the new test will tell me if it does not.

@@ -1,9 +1,9 @@
 /*
  * Checks DepositSignUpByAccountController by hosting its adapter in a RecyclerView inside a bare
  * FragmentActivity and giving it data directly. The controller takes two callbacks, one for an
- * account click and one for enroll, and the test counts both. After the click, the test sets
- * controller.selection itself. It then idles the main looper so the list rebinds before rows are
- * read again.
+ * account click and one for enroll, and each test counts both. The tests set controller.selection
+ * themselves, since they stand in for its owner. They then idle the main looper so the list rebinds
+ * before rows are read again.
  */
 package com.welnemex.grip.widget.deposit
 
@@ -29,13 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DepositSignUpByAccountTest {
 
-    @Test
-    fun `the accounts to enroll are listed under the institution's message, and enrolling waits for a selection`() {
+    /** Hosts the controller's list in an activity and gives it a checking and a savings account. */
+    private fun show(controller: DepositSignUpByAccountController): RecyclerView {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Records the id of each account click.
-        val clicked = mutableListOf<AccountId>()
-        var enrolls = 0
-        val controller = DepositSignUpByAccountController({ clicked += it }, { enrolls++ })
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = controller.adapter
@@ -47,6 +43,16 @@
         )
         // Idling the main looper lets the RecyclerView lay out its rows before they are read.
         shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
+    @Test
+    fun `the accounts to enroll are listed under the institution's message, and enrolling waits for a selection`() {
+        // Records the id of each account click.
+        val clicked = mutableListOf<AccountId>()
+        var enrolls = 0
+        val controller = DepositSignUpByAccountController({ clicked += it }, { enrolls++ })
+        val list = show(controller)
 
         // Four rows: the message, one row per account (two), and the enroll row.
         assertEquals(4, list.childCount)
@@ -65,8 +71,38 @@
         // Rows are looked up again after the rebind instead of reusing the old view references.
         assertTrue(list.getChildAt(2).findViewById<CheckBox>(R.id.deposit_signup_checkbox).isChecked)
         assertFalse(list.getChildAt(1).findViewById<CheckBox>(R.id.deposit_signup_checkbox).isChecked)
+        // performClick() also works on a disabled view, so the enabled state is checked by itself.
+        assertTrue(list.getChildAt(3).findViewById<TextView>(R.id.enroll).isEnabled)
         list.getChildAt(3).findViewById<TextView>(R.id.enroll).performClick()
         // One click on enroll reaches the callback once.
         assertEquals(1, enrolls)
     }
+
+    @Test
+    fun `the rows follow the selection until it is empty again, without reporting clicks`() {
+        val clicked = mutableListOf<AccountId>()
+        var enrolls = 0
+        val controller = DepositSignUpByAccountController({ clicked += it }, { enrolls++ })
+        val list = show(controller)
+
+        controller.selection = setOf(AccountId("checking"), AccountId("savings"))
+        assertRows(list, checking = true, savings = true)
+        controller.selection = setOf(AccountId("savings"))
+        assertRows(list, checking = false, savings = true)
+        controller.selection = emptySet()
+        assertRows(list, checking = false, savings = false)
+
+        assertEquals(emptyList<AccountId>(), clicked)
+        assertEquals(0, enrolls)
+    }
+
+    /** Checks both checkboxes after a rebind, and that enroll is enabled only if one is checked. */
+    private fun assertRows(list: RecyclerView, checking: Boolean, savings: Boolean) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Looked up by adapter position, as outgoing row views may still be attached.
+        val rows = (1..3).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        assertEquals("checking", checking, rows[0].findViewById<CheckBox>(R.id.deposit_signup_checkbox).isChecked)
+        assertEquals("savings", savings, rows[1].findViewById<CheckBox>(R.id.deposit_signup_checkbox).isChecked)
+        assertEquals("enroll", checking || savings, rows[2].findViewById<TextView>(R.id.enroll).isEnabled)
+    }
 }
